The nightly plan-finish reminder can arrive late, after midnight, and then nags about a day that has only just begun. A reminder that slips into the next day should stay silent, while one that is merely late the same evening should still appear.

At send time, `isNotificationCondition` looks at the user's position, at `isTodayPlanFinishCompleted` and at `planFinishNotificationMode`. None of these looks at the clock. The plan check is about today, so an alarm set for 22:00 that is delivered at 00:20 is judged against the new day's plan, which is almost certainly unfinished. The user gets a reminder to finish a day that is twenty minutes old, even if they completed the previous one. Late delivery is plausible on Android when a device is idle or switched off.

The send check is the right place for this, because only there is the actual delivery time known. A fixed tolerance, such as dropping anything over an hour late, would silence a useful reminder at 23:30 and still let one set for 23:50 through at 00:10. Comparing the time of day with the user's own setting needs no tolerance: if the clock reads earlier than the set time, the alarm has crossed midnight. I read the stored time with the same fallback to `defaultPlanFinishNotificationTime` that scheduling probably uses, and split it into hour and minute.

With 22:00 stored, the threshold is 1320 minutes. Delivery at 00:20 gives 20, so the present condition returns true for an eligible user with an unfinished plan, and the new one returns false. Delivery at 22:45 gives 1365 and still returns true. Exactly 22:00 gives 1320, which is not earlier, so it passes as well. A test should pin those three, plus a reminder set for 00:10 and delivered at 00:12, which must go out.

The new check comes last, so the time is parsed only for users who would otherwise be reminded, and while the Realm is still open. One cost is that travelling west can make an alarm fire early by local time, and that reminder is skipped too. I also assume the plan day turns over at midnight, which still has to be checked.

@@ -2,7 +2,9 @@
  * Controls the plan-finish reminder, code 16777219, which defaults to 22:00. Scheduling, Kitkat
  * reset and the send check all skip users whose position is normal. At send time the check also
  * excludes guest study mates who are neither in demo nor able to go pro, and users who already
- * finished today's plan. Tapping the notification opens MainActivity with the set-main action.
+ * finished today's plan, and it drops a reminder that arrives before the set time of day, since
+ * its alarm has slipped past midnight. Tapping the notification opens MainActivity with the
+ * set-main action.
  */
 package com.ixmero.application.mvc.controller.receiver.notification.controller
 
@@ -17,6 +19,7 @@
 import com.ixmero.android.application.mvc.helper.global.authentication.AccountHelper
 import com.ixmero.android.application.mvp.main.view.MainActivity
 import com.ixmero.android.application.mvp.main.view.MainActiviyAction
+import java.util.Calendar
 
 class PlanFinishLocalNotificationController: LocalNotificationController {
     override val notificationCode: Int = 16777219
@@ -70,13 +73,24 @@
         val isExcludedPosition = position.isNormal ||
                 (position as? UserPosition.GuestStudyMate).let { it != null && !it.state.isInDemo() && !it.isCanPro }
         // preference must be non-null when the earlier parts pass.
-        if (!isExcludedPosition && !signedUser.isTodayPlanFinishCompleted && preference!!.planFinishNotificationMode) {
+        if (!isExcludedPosition && !signedUser.isTodayPlanFinishCompleted && preference!!.planFinishNotificationMode
+                && !isPastMidnight(preference)) {
             // Both return paths close the Realm before leaving.
             realm.close()
             return true
         }
         realm.close()
         return false
+    }
+
+    // An alarm never belongs to a time of day earlier than the one it was set for, so an earlier
+    // clock means it was delivered on the following day.
+    private fun isPastMidnight(preference: Preference): Boolean {
+        val (hour, minute) = (preference.planFinishNotificationTime ?: defaultPlanFinishNotificationTime)
+                .split(":")
+                .map { it.toInt() }
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < hour * 60 + minute
     }
 
     override fun resetDailyRepeatingAlarmForKitkat(context: Context, user: User) {
